AudioSampleCallback loses audio in several ways without leaving any trace. It discards a whole buffer when there is no speed control, evicts queued chunks before the readiness gate opens, drops new chunks when a queue is full, and leaves a timestamp unscaled when the recording start is not set. A buffer that does not divide evenly across the queues also loses its tail. Someone investigating gaps or drifting audio cannot tell which of these happened. Each case should show up in the log with useful values and a running total, without flooding it and without changing what is recorded.

The callback has several branches where audio is lost or mistimed, and none of them says so. When `receiver.speedControl` is null, the elvis return leaves `invoke` and the buffer is gone. When the gate is open and a queue is at `queueLimit`, `retained` becomes false and the chunk is not kept. From outside, both look the same as a microphone that delivered nothing, so a gap in a recording cannot be traced to its cause.

The timestamp branch is quieter still. If the speed is not 1.0 but `startTimeUs` is below 1, `presentationTime` keeps the raw value. Take a start of 0, a timestamp of 1,200,000 and a speed of 2.0: the time stays 1,200,000 and nothing is reported. With a start of 1,000,000 the same timestamp becomes 1,100,000. If the start is set partway through, the sequence can therefore jump, and the log should show that unscaled buffers came first. The `else` branch I want there only reports, so 1,200,000 still goes through unchanged.

Before the gate opens, a queue with fewer than 5 free slots is polled, and the result of `poll` is ignored. That hides two different outcomes. With a limit of 10 and 6 queued chunks, `threshold` is 4, so the head chunk is normally removed at once and 5 remain. With a limit of 4 and an empty queue, `threshold` is also 4, but there is nothing to remove, so the callback can block for the full 10 ms and get null. Keeping the result in `evicted` lets me tell these apart.

Those two outcomes deserve different priorities. Giving up the head chunk before the gate opens is the intended way to keep the queue short, so I report it at debug level. An empty poll means the audio path was held up for nothing, which suggests a limit that is too small or a consumer racing for the same chunks, so it is a warning. The other losses are warnings too, because nothing in those branches suggests that they are routine.

The fifth case is the integer division in `channelStride = size / count`. With 1025 samples and 2 queues the stride is 512, which covers 1024 samples, and the last one belongs to no queue. Today that passes unnoticed. With the check on `size % count`, the log gets the sample count, the queue count and a remainder of 1. The stride itself stays as it is. With a single queue the remainder is always 0, so that case never logs. A zero `count` still fails at the division, because the check comes after it.

Calling the platform `Log` directly in each branch would be the simplest approach, but this is a per-buffer callback. A stalled consumer would then produce a line for every buffer and every queue, burying the rest of the log and adding work at exactly the moment the pipeline is behind. So I want one small helper, `report`, which counts each event and writes a line on the first occurrence and on every hundredth after that. If queue 1 drops 250 chunks, the log gets three lines, with totals of 1, 100 and 200.

The first occurrence matters most, because it shows when the trouble began, and the later totals show whether it is still going on. The price is that the last printed total can lag the true one by up to 99. I considered logging the start and end of each run of drops instead, but a queue that hovers around its limit would start and end a run almost every buffer, which brings the flood back. A fixed interval has a predictable cost.

The totals have to be kept per queue. If two full queues shared one counter and dropped alternately, queue 0 would always take the odd numbers and queue 1 the even ones, so after the first line every hundredth drop would be blamed on queue 1. Keying `eventTotals` by the event text, which contains `currentIndex` for the queue events, avoids that without needing to know the number of queues in advance. Values that change every time, such as timestamps, go into the detail part, because in the key they would create a new entry for each buffer and defeat the throttling.

On cost, the event text is built each time an event occurs, but the detail text is a lambda passed to an inline function and is evaluated only when a line is written. A healthy buffer at normal speed, with the gate open and room in every queue, pays only for the remainder check. That seems acceptable on this path. The limit is read from `receiver.queueLimit` again inside the detail, so a printed value could differ from the compared one if something changes it in between; for a diagnostic line I accept that.

`eventTotals` is a plain `HashMap`, which assumes that one thread at a time invokes the callback. That is probably so for an audio source, but it still has to be checked where the callback is registered. The totals live as long as the callback instance, so they describe one recording only if a fresh instance is created each time, which I also need to confirm. Because the class now holds this bit of state itself, the header comment saying that all state belongs to the receiver session has to be narrowed to recording state.

The messages carry only sample counts, queue numbers, queue counts, queue sizes, limits, speeds, times and running totals, never audio content. For a drop on queue 1 at 1,100,000 with a limit of 10, the first line reads "Queue 1 full, new chunk dropped: chunk at 1100000 us, limit 10 (total 1)". That is enough to line the loss up with a gap in the recorded file.

Tests should pin two things. The handling must stay the same: a null speed control still queues nothing, a full queue with the gate open keeps its existing chunks, and a start of 0 leaves the timestamp raw. The reporting must follow the interval: 100 drops on one queue give exactly two lines, and drops on a second queue are counted from 1 independently. Local unit tests need a fake or a default-returning `Log`, since the stub in the Android jar throws.

@@ -2,11 +2,14 @@
  * Takes interleaved audio sample buffers, shifts their timestamps when playback speed differs from
  * 1, and splits them into one chunk per queue on the shared MediaCodecSession. When the recorder
  * is active, it also writes the whole frame to the output stream. It then hands the frame to a
- * waiting sample capture. All state is read from or written to the receiver session.
+ * waiting sample capture. All recording state is read from or written to the receiver session.
+ * Audio that is lost or left unscaled on the way is counted here and reported to the log at
+ * intervals.
  */
 package com.obrodex.android.recorder
 
 import android.media.MediaCodec
+import android.util.Log
 import com.obrodex.android.camera.domain.VideoSession
 import com.obrodex.android.recorder.audio.AudioChunk
 import java.nio.ByteBuffer
@@ -16,9 +19,19 @@
 internal class AudioSampleCallback(
     private val receiver: MediaCodecSession
 ) : Function3<ShortArray, Int, Long, Unit> {
+    // How often each reported event has happened, keyed by its event text. Only the log uses these
+    // totals; they never decide what is queued or written.
+    private val eventTotals = HashMap<String, Long>()
+
     override fun invoke(buffer: ShortArray, size: Int, timestamp: Long) {
         // Without speed control the buffer is dropped entirely.
-        val speedControl = receiver.speedControl ?: return
+        val speedControl = receiver.speedControl
+        if (speedControl == null) {
+            report(Log.WARN, "Buffer dropped without speed control") {
+                "$size samples at $timestamp us"
+            }
+            return
+        }
 
         // Rescale the timestamp relative to the recording start when playback speed is changed
         var presentationTime = timestamp
@@ -29,6 +42,10 @@
                 // Example: start 1,000,000, timestamp 1,200,000, speed 2.0 gives 200,000 / 2 +
                 // 1,000,000 = 1,100,000. Rescaling is skipped while startTimeUs is below 1.
                 presentationTime = ((timestamp - startTime) / speed).roundToLong() + startTime
+            } else {
+                report(Log.WARN, "Timestamp not rescaled") {
+                    "speed $speed, start $startTime us, timestamp $timestamp us"
+                }
             }
         }
 
@@ -37,6 +54,12 @@
         val count = audioQueues.size
         // Example: 1024 samples across 2 queues gives 512 per queue.
         val channelStride = size / count
+        if (size % count != 0) {
+            // The division rounds down, so the samples at the end belong to no queue.
+            report(Log.WARN, "Buffer does not divide evenly across the queues") {
+                "$size samples, $count queues, ${size % count} samples left over"
+            }
+        }
         var channel = 0
         var queueIndex = 0
 
@@ -49,16 +72,30 @@
                 // Before the gate opens, a queue with fewer than 5 free slots gives up its head
                 // chunk, waiting up to 10 ms for one.
                 if (threshold < 5) {
-                    queue.poll(
+                    val evicted = queue.poll(
                         10L,
                         TimeUnit.MILLISECONDS
                     )
+                    if (evicted != null) {
+                        // Expected while the gate is closed, so this is not a warning.
+                        report(Log.DEBUG, "Queue $currentIndex gave up its head chunk") {
+                            "chunk at ${evicted.timeUs} us, ${queue.size} still queued, " +
+                                "limit ${receiver.queueLimit}"
+                        }
+                    } else {
+                        report(Log.WARN, "Queue $currentIndex had no chunk to give up") {
+                            "poll timed out, limit ${receiver.queueLimit}"
+                        }
+                    }
                 }
             }
 
             // Once the gate is open, a full queue drops the new chunk instead.
             if (receiver.readinessGate.isOpen && receiver.queueLimit == queue.size) {
                 retained = false
+                report(Log.WARN, "Queue $currentIndex full, new chunk dropped") {
+                    "chunk at $presentationTime us, limit ${receiver.queueLimit}"
+                }
             }
 
             channel = if (channel == 0 && retained) 0 else 1
@@ -108,4 +145,20 @@
             capture.awaiting = false
         }
     }
+
+    // Counts the event and logs its first occurrence and then every LOG_INTERVAL-th one, because a
+    // lasting fault would otherwise write a line for every buffer. Values that change from buffer
+    // to buffer belong in the detail, which is only built when a line is written.
+    private inline fun report(priority: Int, event: String, detail: () -> String) {
+        val total = (eventTotals[event] ?: 0L) + 1L
+        eventTotals[event] = total
+        if (total == 1L || total % LOG_INTERVAL == 0L) {
+            Log.println(priority, TAG, "$event: ${detail()} (total $total)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioSampleCallback"
+        const val LOG_INTERVAL = 100L
+    }
 }
